When charger pairing onboarding misbehaves, the interactor leaves no trace. If following the charger configuration state fails, the header quietly stops changing, and nothing recorded here says which step was active or why. Page changes, navigation and dismissal are equally silent, and an update that produces an identical page or header looks the same as one that never ran. We want log output that lets someone reconstruct an onboarding session from these events, including failures with their cause. Logs must identify steps and states by name only, never their contents. Onboarding behaviour itself must stay the same.

The part of this class that is hardest to diagnose is the header collector. On ChargerConfiguration, handleUpdateOnboardingNavigationUseCase launches a coroutine that collects configurationStateUpdates and rebuilds the header for each value. If presentOnboardingHeader throws for one of those values, the exception leaves the collect lambda and the coroutine ends. The header then keeps its last value, and nothing in this function records that it has stopped following the charger.

What happens to that exception afterwards depends on safeLaunch. Judging by its name, it probably catches failures so that they do not bring the scope down, though its exact handling still has to be checked. I don't want the diagnosis to rest on that. The place that knows what the coroutine was for is the block passed to safeLaunch, so I catch there, log a warning with the exception attached, and rethrow the same exception. Whatever safeLaunch does with a failure today, it still does.

Cancellation needs separate care. Every later navigation cancels the job, and the yield call throws when that has happened, so a CancellationException is a normal way for this coroutine to end. It is also an Exception, so a single broad catch would report a failure each time the user moves on. I catch CancellationException first and rethrow it untouched, and only the second catch logs. An alternative is invokeOnCompletion on the job, but if safeLaunch swallows the exception, the completion cause would be null and the useful part would be lost.

The second blind spot is conflation. Both the page and the header live in a MutableStateFlow, and a state flow emits nothing when the new value equals the current one. So a header update that ran correctly and one that never ran can look identical on screen. I compare the old and new values just before the write and log the outcome as changed: true or changed: false. The write itself still happens unconditionally, as now.

That comparison is not atomic with the write. A navigation and the collector could in principle write close together, and the logged flag could then describe a value that was replaced in between. For a diagnostic that is acceptable. Making it exact would mean locking or a compare-and-set around the write, which changes how the flow is updated just to serve a log line. Header writes from both navigation and the collector go through one helper, writeHeader, so they report in the same form, with the trigger saying which one it was.

Take a navigation request whose step is ChargerConfiguration, and suppose the header presenter throws an IllegalStateException on the second collected state. Under the present lines the first header is written, the second is not, the coroutine ends, and this function records nothing. Under the new lines there is an info record naming the ChargerConfiguration step and the starting point, then a warning that header updates failed, with the IllegalStateException attached. With fine logging on, the first collected state also shows up as a header record, so the point of failure is clear.

Now suppose the user then moves to another step. Today headerUpdatesJob?.cancel() runs on a job that has already finished, and nobody can tell. The new code logs "Stopping header updates, still active: false" before calling cancel, whereas a healthy collector gives true. The call to cancel and the reset to null stay in the same order, after the immediate header write and before the step check, so leaving the step stops its updates exactly as it does now.

Dismissal gets one info record after both data sources have been cleared, so the message is only written once the two calls have returned. It also says whether header updates are still active. The dismissal handler does not touch headerUpdatesJob, so a dismissal from ChargerConfiguration can leave the collector running. I am not changing that here, because stopping it would be a behaviour change, but the log should make it visible.

The names in the messages need restraint. A request or a configuration state may carry pairing details, and their toString could print them, so I never interpolate those objects directly. diagnosticName gives the constant name for an enum, the class name without its package for anything else, and "none" for null. Whether OnboardingStep is an enum or a sealed type I still have to check, but both read well: ChargerConfiguration in one case, something like OnboardingStep$ChargerConfiguration in the other. The warning does include the exception's own message, which is the cost of having the cause at all.

For the logger I use java.util.logging. It belongs to the platform, needs no new dependency, and works in plain JVM unit tests, which the Android Log class does not do without extra setup. It sits in a private companion object, so it does not depend on instance initialisation order. Injecting a logger would be the other route, but it would add a constructor parameter. The class is built through a generated factory and supplied to the dependency injection module, so leaving construction alone keeps both of those as they are.

Levels follow frequency. Navigation, page updates, dismissal and stopping the collector are occasional, so they are info. Header writes can come once per configuration state, and handled use cases include plain reads, so those are fine and usually off by default. Their final message is built only when fine is enabled. An unlisted use case keeps throwing the exception that already names its class, so I add no second record for it.

A test can attach a Handler to the PairingOnboarding logger. It should pin down that a presenter failure during collection yields exactly one warning carrying that exception, and that navigating away from a healthy collector yields no warning at all. It should also check that repeating a page update with an equal presentation reports changed: false, and that a state whose toString contains a marker text never puts that text in a record. The existing expectations on flow values should hold without adjustment.

@@ -28,10 +28,14 @@
 import com.landevex.reseauver.domain.station.pairing.repositories.ChargerConfigurationRepository
 import com.landevex.reseauver.domain.station.values.OnboardingStep
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,7 +101,10 @@
             is UpdateOnboardingStepPresentationUseCase -> handleUpdateOnboardingStepPresentationUseCase(useCase)
             is UpdateOnboardingNavigationPresentationUseCase -> handleUpdateOnboardingNavigationUseCase(useCase)
             else -> throw Exception("Use case not handled ${useCase.javaClass}")
-        }.let { useCase }
+        }.let {
+            logFine { "Handled ${diagnosticName(useCase)}" }
+            useCase
+        }
 
     private fun handleGetCameraPermissionPresentationUseCase(useCase: GetCameraPermissionPresentationUseCase) {
         useCase.response = cameraPermissionPresenter.present(
@@ -147,6 +154,7 @@
     private fun handleOnOnboardingDismissedUseCase(useCase: OnOnboardingDismissedUseCase) {
         wifiConnectDataSource.clearWifiConnectUserInformation()
         ocppConfigurationDataSource.clearData()
+        logger.info("Onboarding dismissed, stored data cleared, header updates active: ${headerUpdatesJob?.isActive == true}")
     }
 
     private fun handleUpdateOnboardingStepPresentationUseCase(useCase: UpdateOnboardingStepPresentationUseCase) {
@@ -157,34 +165,62 @@
      * Writes the new step's header at once, using the repository's current configuration state.
      */
     private fun handleUpdateOnboardingNavigationUseCase(useCase: UpdateOnboardingNavigationPresentationUseCase) {
-        onboardingHeaderPresenterUpdates.value = presentOnboardingHeader(input = useCase.request)
+        logger.info(
+            "Navigation to ${diagnosticName(useCase.request.onboardingStep)}, " +
+                "starting point ${diagnosticName(useCase.request.startingPoint)}"
+        )
+        writeHeader(presentOnboardingHeader(input = useCase.request), trigger = "navigation")
 
         // Cancelling before the step check means that leaving ChargerConfiguration stops that
         // step's updates, so they can't overwrite the new header.
-        headerUpdatesJob?.cancel()
+        headerUpdatesJob?.let { job ->
+            logger.info("Stopping header updates, still active: ${job.isActive}")
+            job.cancel()
+        }
         headerUpdatesJob = null
 
         if(useCase.request.onboardingStep != OnboardingStep.ChargerConfiguration) return
 
         // keep the header in sync with the charger configuration state while on this step
         headerUpdatesJob = safeLaunch {
-            chargerConfigurationRepository.configurationStateUpdates
-                .collect {
-                    // yield throws if this job was cancelled, so a value collected just as a later
-                    // navigation cancels the job is dropped.
-                    yield()
-                    // Reuses the captured request, so each new state yields a ChargerConfiguration
-                    // header carrying that state.
-                    onboardingHeaderPresenterUpdates.value = presentOnboardingHeader(
-                        input = useCase.request,
-                        state = it
-                    )
-                }
+            try {
+                chargerConfigurationRepository.configurationStateUpdates
+                    .collect { state ->
+                        // yield throws if this job was cancelled, so a value collected just as a
+                        // later navigation cancels the job is dropped.
+                        yield()
+                        // Reuses the captured request, so each new state yields a
+                        // ChargerConfiguration header carrying that state.
+                        writeHeader(
+                            presentOnboardingHeader(input = useCase.request, state = state),
+                            trigger = "configuration state ${diagnosticName(state)}"
+                        )
+                    }
+            } catch (cancellation: CancellationException) {
+                // The normal end of this job, not a failure.
+                throw cancellation
+            } catch (exception: Exception) {
+                logger.log(Level.WARNING, "Header updates failed, header no longer follows the configuration state", exception)
+                throw exception
+            }
         }
     }
 
+    /**
+     * Logs whether the header differs from the current one, since a state flow emits nothing for an
+     * equal value.
+     */
+    private fun writeHeader(header: PairingOnboardingHeaderPresentation, trigger: String) {
+        val changed = onboardingHeaderPresenterUpdates.value != header
+        onboardingHeaderPresenterUpdates.value = header
+        logFine { "Header written for $trigger, changed: $changed" }
+    }
+
     private fun updatePresenterFlow(onboardingStep: OnboardingStep) {
-        onboardingPresenterUpdates.value = presentOnboardingStep(onboardingStep)
+        val page = presentOnboardingStep(onboardingStep)
+        val changed = onboardingPresenterUpdates.value != page
+        onboardingPresenterUpdates.value = page
+        logger.info("Page written for ${diagnosticName(onboardingStep)}, changed: $changed")
     }
 
     private fun presentOnboardingStep(onboardingStep: OnboardingStep): PairingOnboardingPagePresentation {
@@ -207,4 +243,21 @@
         )
     )
 
+    /**
+     * Names a value by its enum constant or class only, so nothing it carries reaches the log.
+     */
+    private fun diagnosticName(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name.substringAfterLast('.')
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PairingOnboarding")
+    }
+
 }
